When a login attempt fails, the password field is emptied but nothing else resets. If the password had been revealed, the retyped one shows in plain text again, and the cursor may not be in the password field. Tapping the account's clear icon has the same cursor problem. The emptied field should get focus, and a failed attempt should re-mask the password.

`loginFail` only calls `et_pwd.setText("")`. The password watcher then hides `iv_eye`, because the text is empty. But `iv_eye`'s tag, its open-eye image and the `HideReturnsTransformationMethod` on `et_pwd` all stay as they were. Take a user who revealed "abc12345" and whose login failed. Typing "abc" afterwards shows "abc" in clear text, and the eye reappears already open. After a rejected attempt the field should go back to its masked default, and focus should sit in the field the user has to fill again. The clear branch in `onClick` has the same focus gap. It empties `et_name`, but focus stays wherever it was, often in `et_pwd`, so the next keystrokes go into the wrong field.

The eye branch of `onClick` already shows how masking is done: set `R.mipmap.mine_eye_close`, apply `PasswordTransformationMethod.getInstance()`, and store the state in the tag. I could pull that into a shared helper. That would reshape the click handler for a one-way reset, though. Here only the masked state is ever needed, so three direct lines in `loginFail` are enough. The tag must be reset to false along with the image and the transformation method. Otherwise the next eye click would negate a stale true and mask an already masked field. For focus, the existing `setFocusable` helper is the right call. It makes the field focusable in both modes before requesting focus, which `initData` already relies on for `et_pwd`.

Edge cases: `setSelection` is not needed after masking, because the field is empty. Clearing `et_name` leaves its length at 0, not 11, so the account watcher's auto-advance to the password does not fire and cannot steal focus back. The account text is still kept on a failed login, and the toasts, checks and the `mPresenter.login` call are unchanged.

After a failed login with the password revealed, a test should check three things: `et_pwd` is empty and focused, its transformation method is `PasswordTransformationMethod`, and the tag is false. It should also check that one eye click then reveals the password. Tapping `iv_clear` while `et_pwd` has focus should leave `et_name` empty and focused.

@@ -248,6 +248,8 @@
             startActivity(intent);
         } else if (v.getId() == R.id.iv_clear) {
             et_name.setText("");
+            // The cursor goes to the emptied account field so a new account can be typed at once.
+            setFocusable(et_name);
         }
     }
 
@@ -283,8 +285,14 @@
 
     @Override
     public void loginFail() {
-        // Clears the password so it must be typed again, while the account is kept.
+        // Clears the password so it must be typed again, while the account is kept. The field is
+        // masked again and focused, so a password revealed before the failed attempt is not
+        // retyped in plain text.
         et_pwd.setText("");
+        iv_eye.setTag(false);
+        iv_eye.setImageResource(R.mipmap.mine_eye_close);
+        et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setFocusable(et_pwd);
     }
 
     @Override
